The product grid screen crashes whenever the product group being edited has no name text. This happens for a group that was never named, or whose language text was deleted. It also shows an empty button when the name text has no wording in the language currently selected in the general settings. In both cases the user can't see or reach the control that would fix the name.

The screen should open normally for such groups. The name button should then show the usual "Product group name" placeholder, so the user can click it and pick a name. Groups with a proper name keep showing that name as before.

Every time the screen is shown, `refresh()` labels the name button. It looks up the language text whose `id` equals `curProductGroup.productGroupNameID` with `find` on the version 11 language text table. It reads `languageSelection` from the first general settings entry and turns it into a `GeneralSettings.Language` with `byID`. Then it passes `languageText.forLanguage(language)` straight to `setPGNameButton.setText`. Nothing in between considers that the lookup or the translation could come up empty.

Two ordinary situations break this. In the first, the group's `productGroupNameID` matches no language text. Examples are a freshly created group whose ID still holds some initial value, or a group whose text was removed from the table. `find` then probably returns null, and `languageText.forLanguage(language)` throws a NullPointerException. Because `show()` calls `refresh()` at its end, the screen fails to appear at all. In the second, the language text exists but has no wording for the selected language. The button then gets an empty or null text: either an invisible label or whatever `setText` does with null.

The first case is the serious one. The only way to give the group a proper name is the very button on this screen, through `changePGNameClicked` and the language-text chooser. So a group without a name text can never be repaired from the tool. `pgNameChanged` would fix the ID, but the user can't get there.

The obvious fallback already exists in the file. In `addComponents` the button is created with the label "Product group name", and that label is overwritten as soon as `refresh()` runs. Showing that same text whenever no usable name can be found is consistent with what the user sees before a refresh. It also tells them exactly what the button is for. I pull the string into a private constant so the initial label and the fallback can't drift apart. The constant is private and static, so nothing outside the screen is affected.

I also considered falling back to the name in some other language when the selected one is empty. That would mean guessing an order over the languages and going through the enum beyond the single `byID` call the screen already makes. A name in the wrong language on a configuration screen is arguably more confusing than a clear placeholder, so I keep it simple. The selected language or the placeholder.

Structurally, I move the lookup out of `refresh()` into a small private method that returns the label. That way the two fallbacks can be early returns, and `refresh()` shrinks to a single `setText` call. The lookup itself keeps the same table, the same predicate on `id`, and the same way of reading the language from the general settings. For a correctly named group, the button text is therefore exactly what it is today. `refresh()` stays public with the same signature, and `show()` still calls it last.

I treat a name that is null, empty, or only whitespace as "no usable name". A whitespace-only wording is just as invisible on the button as an empty one. This affects only what the button shows; the stored language text is left untouched. I update the class comment and add one to the new method, so readers know the button can show a placeholder rather than always the group's name.

Two examples make the difference concrete. First, a group has `productGroupNameID` 0 and no language text with id 0 exists. Today `find` yields null, `forLanguage` is called on it, and `show()` aborts with a NullPointerException. Afterwards the button reads "Product group name" and the grid is usable. Second, a group's name text has wording only for a language other than the selected one, with an empty string for the selected one. Today the button is blank. Afterwards it reads "Product group name". A group whose text has "Drinks" for the selected language shows "Drinks" both before and after.

Some edge cases remain. If `curProductGroup` itself were null, because the screen is re-shown with a null first entry before any group was ever set, the grid's own refresh probably fails first. Covering that is outside this fix. I'm relying on `find` returning null when nothing matches. That is probably its contract, since the present code assigns the result to a nullable-looking local, but it still has to be checked. If it throws instead, the missing-text case needs a different guard.

A test should pin down three things. Showing the screen for a group whose name ID has no language text leaves the product grid screen visible with the placeholder on the name button. A group whose text is empty in the selected language shows the placeholder too. A properly named group still shows its name. The existing product group and product job tests that assert the grid screen is visible should keep passing unchanged.

@@ -30,7 +30,8 @@
 
 /**
  * Edits one product group: its name and the products in its grid. curProductGroup must have been
- * set by show() before refresh() runs.
+ * set by show() before refresh() runs. A group without a usable name (no language text for its
+ * name ID, or an empty text in the selected language) shows a placeholder on the name button.
  */
 public class ProductGridScreen extends Screen {
 	
@@ -39,6 +40,12 @@
 	private ProductGroup curProductGroup;
 	
 	private CCTextButton setPGNameButton;
+	
+	/**
+	 * Label of the name button before the first refresh and whenever the current product group
+	 * has no usable name.
+	 */
+	private static final String NO_PG_NAME_LABEL = "Product group name";
 	
 	public ProductGridScreen() throws IOException {
 		super(ScreenManager.ScreenType.PRODUCT_GRID);
@@ -110,7 +117,7 @@
 				))
 		);
 		add(
-				(CCComponent) (setPGNameButton = new CCTextButton(330, 10, 500, 50, (btn, x, y, l) -> changePGNameClicked(), "Product group name"))
+				(CCComponent) (setPGNameButton = new CCTextButton(330, 10, 500, 50, (btn, x, y, l) -> changePGNameClicked(), NO_PG_NAME_LABEL))
 		);
 		add(
 				(CCComponent) new CCImageButton(120, 430, 70, 70, (btn, x, y, l) -> backClicked(), GUIImage.BACK.image)
@@ -121,16 +128,34 @@
 	}
 	
 	public void refresh() {
+		setPGNameButton.setText(pgNameLabel());
+	}
+	
+	/**
+	 * Returns the name of the current product group in the selected language, or
+	 * NO_PG_NAME_LABEL when the group has no language text or the text is empty in that language.
+	 */
+	private String pgNameLabel() {
 		CCDatabase database = ConfigToolGUI.INSTANCE.database;
 
 		LanguageText languageText = (LanguageText) database.getLanguageTextTable(ConfigVersion.VER_11)
 		.find(l -> ((LanguageText)l).id == curProductGroup.productGroupNameID);
+		if (languageText == null) {
+			// The name ID points to no language text, e.g. for a group that was never named or
+			// whose text was deleted. The button must stay usable so a name can be chosen.
+			return NO_PG_NAME_LABEL;
+		}
 
 		GeneralSettings.Language language = GeneralSettings.Language.byID(
 				((GeneralSettings)database.getGeneralSettingsTable(ConfigVersion.VER_11).getEntry(0)).languageSelection
 		);
 
-		setPGNameButton.setText(languageText.forLanguage(language));
+		String name = languageText.forLanguage(language);
+		if (name == null || name.trim().isEmpty()) {
+			// An empty label would leave the button blank.
+			return NO_PG_NAME_LABEL;
+		}
+		return name;
 	}
 	
 	@Override
